The feature toggles and notification-dialog flags state their stored type separately in every setter and getter. Nothing ties the two sides together, so a mismatch would compile and only fail when the value is read. Each of these four settings should have its name and type declared in one place that both sides share. Stored names, defaults and public functions must stay exactly as they are, so saved choices survive.

The constants for play enabled, limit reminders and the two notification dialog flags are plain strings. Each setter and each getter turns its string into a DataStore key by calling booleanPreferencesKey on its own first line. So the fact that KEY_PLAY_ENABLED is a boolean is written twice, once on the write side and once on the read side, and the same goes for the other three. The constant itself says nothing about the type.

That matters because preference keys are matched by name alone. If someone used stringPreferencesKey with KEY_PLAY_ENABLED in a new reader, it would compile, find the stored boolean and fail with a cast error at runtime. The cure is to make the constant the typed key: a private val holding booleanPreferencesKey("play_enabled"), and likewise for the rest. Setter and getter then use that one object, and the compiler rejects a value of the wrong type. A pair of generic read and write helpers taking a string name would shorten the functions too, but would leave the type outside the declaration, which is the actual weakness. These declarations can no longer be const, since a key is an object and not a compile-time constant; they are private, so nobody outside depends on that.

I keep this to the toggles and dialog flags. KEY_BLOCKING_SERVICE_RUNNING has to remain a string, because it belongs to SharedPreferences, which takes plain string names. The id and language constants next to them also stay strings; they could follow later in the same way, but they are a separate group. Building a key needs no Context, so creating the four when the object is initialised is safe.

Behaviour should be identical. With nothing stored, getNotificationDialogShown builds a key named notification_dialog_shown today, finds no entry and returns false; with the shared key it looks up the same name and still falls back to false. After setLimitRemindersEnabled(ctx, true), the entry is_limit_reminder_enabled holds true and isLimitRemindersEnabled returns true, before and after. A value saved by an installed version is found again because the name text does not move. The limits screens call the dialog and reminder functions with a context and, for the setters, a boolean, and those signatures, including the Preferences return value of the setters, are untouched.

The one thing to copy with care is the name text, especially for the two dialog flags, which differ only by the _as suffix. A test should write true through setNotificationDialogShown and check that getNotificationDialogShownAS still gives false, then the reverse on a clean store. It should also store a boolean under each literal name directly and read it through the matching getter, which pins the names against a slip that a plain round trip would miss.

@@ -39,11 +39,13 @@
     private const val KEY_USER_ID = "user_id"
     private const val KEY_LANGUAGE = "language_id"
     private const val KEY_PANELIST_ID = "panelist_id"
-    private const val KEY_PLAY_ENABLED = "play_enabled"
-    private const val KEY_LIMIT_REMINDER_ENABLED = "is_limit_reminder_enabled"
+    // Typed DataStore keys for the toggles and dialog flags: name and value type are declared once
+    // here and shared by the setter and getter of each setting.
+    private val KEY_PLAY_ENABLED = booleanPreferencesKey("play_enabled")
+    private val KEY_LIMIT_REMINDER_ENABLED = booleanPreferencesKey("is_limit_reminder_enabled")
     // Keys for the notification permission dialog
-    private const val KEY_NOTIFICATION_DIALOG_SHOWN = "notification_dialog_shown"
-    private const val KEY_NOTIFICATION_DIALOG_SHOWN_AS = "notification_dialog_shown_as"
+    private val KEY_NOTIFICATION_DIALOG_SHOWN = booleanPreferencesKey("notification_dialog_shown")
+    private val KEY_NOTIFICATION_DIALOG_SHOWN_AS = booleanPreferencesKey("notification_dialog_shown_as")
     // Service state tracking (using SharedPreferences for synchronous access)
     private const val KEY_BLOCKING_SERVICE_RUNNING = "blocking_service_running"
 
@@ -136,14 +138,12 @@
     // Save play enabled boolean
     @Throws(InterruptedException::class)
     fun setPlayEnabled(context: Context, value: Boolean): Preferences = runBlocking {
-        val key = booleanPreferencesKey(KEY_PLAY_ENABLED)
-        context.dataStore.edit { prefs -> prefs[key] = value }
+        context.dataStore.edit { prefs -> prefs[KEY_PLAY_ENABLED] = value }
     }
 
     @Throws(InterruptedException::class)
     fun getPlayEnabled(context: Context): Boolean = runBlocking {
-        val key = booleanPreferencesKey(KEY_PLAY_ENABLED)
-        context.dataStore.data.first()[key] ?: false
+        context.dataStore.data.first()[KEY_PLAY_ENABLED] ?: false
     }
 
     // Save whether onboarding has been seen at least once
@@ -160,38 +160,32 @@
 
     // Save 'Limit Reminders enabled' preference
     fun setLimitRemindersEnabled(context: Context, value: Boolean): Preferences = runBlocking {
-        val key = booleanPreferencesKey(KEY_LIMIT_REMINDER_ENABLED)
-        context.dataStore.edit { prefs -> prefs[key] = value }
+        context.dataStore.edit { prefs -> prefs[KEY_LIMIT_REMINDER_ENABLED] = value }
     }
 
     fun isLimitRemindersEnabled(context: Context): Boolean = runBlocking {
-        val key = booleanPreferencesKey(KEY_LIMIT_REMINDER_ENABLED)
         // Defaults to false, so limit reminders read as off until explicitly enabled.
-        context.dataStore.data.first()[key] ?: false
+        context.dataStore.data.first()[KEY_LIMIT_REMINDER_ENABLED] ?: false
     }
 
     // Whether the notification permission dialog has been shown
     fun setNotificationDialogShown(context: Context, value: Boolean): Preferences = runBlocking {
-        val key = booleanPreferencesKey(KEY_NOTIFICATION_DIALOG_SHOWN)
-        context.dataStore.edit { prefs -> prefs[key] = value }
+        context.dataStore.edit { prefs -> prefs[KEY_NOTIFICATION_DIALOG_SHOWN] = value }
     }
 
     fun getNotificationDialogShown(context: Context): Boolean = runBlocking {
-        val key = booleanPreferencesKey(KEY_NOTIFICATION_DIALOG_SHOWN)
-        context.dataStore.data.first()[key] ?: false
+        context.dataStore.data.first()[KEY_NOTIFICATION_DIALOG_SHOWN] ?: false
     }
 
     @Throws(InterruptedException::class)
     fun setNotificationDialogShownAS(context: Context, value: Boolean): Preferences = runBlocking {
         // Uses a key separate from KEY_NOTIFICATION_DIALOG_SHOWN, so the two dialog flags are set
         // and read independently.
-        val key = booleanPreferencesKey(KEY_NOTIFICATION_DIALOG_SHOWN_AS)
-        context.dataStore.edit { prefs -> prefs[key] = value }
+        context.dataStore.edit { prefs -> prefs[KEY_NOTIFICATION_DIALOG_SHOWN_AS] = value }
     }
 
     fun getNotificationDialogShownAS(context: Context): Boolean = runBlocking {
-        val key = booleanPreferencesKey(KEY_NOTIFICATION_DIALOG_SHOWN_AS)
-        context.dataStore.data.first()[key] ?: false
+        context.dataStore.data.first()[KEY_NOTIFICATION_DIALOG_SHOWN_AS] ?: false
     }
 
     // Service state management using SharedPreferences for synchronous access
